When an AI health request fails without any error text, the notice dialog shows "null(500)" or just "(500)", which tells the user nothing. The dialog should fall back to the request's own message, or at least the plain code, so a failure always reads sensibly.

When a request fails, onFail copies the type into arg1, the code into arg2 and `content` into obj, then posts UPDATE_UI_FAIL_MSG. The handler closes the loading dialog and shows `content+"("+code+")"` in the notice dialog. Nothing checks `content` first. If it is null, Java string concatenation gives "null(500)". If it is empty, the user sees a bare "(500)". The `msg` argument that onFail also receives is logged nowhere and never reaches the screen, even though it may be the only readable description of the failure.

I am fixing this at both ends. In onFail, obj gets `content` when it has visible text and `msg` otherwise. That way the presenter's message is used before the code alone is tried. In the handler, if the text is still null or blank, the dialog shows the code on its own. Otherwise it keeps the existing "text(code)" form, unchanged, so current failure messages look the same. I could have added a generic "request failed" string resource instead, but that means inventing a resource. Using the message the presenter already passes is closer to what this screen is given. I check for null and blank with plain String methods so no new import is needed.

Some cases to cover. Content of "Error" with code 500 still gives "Error(500)". Content null with msg "timeout" and code 408 used to give "null(408)" and now gives "timeout(408)". Content "" with msg null and code 500 used to give "(500)" and now gives "500". Whitespace-only content counts as empty, so "   " no longer produces a blank-looking "   (500)". In the non-empty case the text is not trimmed, to avoid changing existing messages. The success path, the loading dismissal order and arg1 handling stay as they are. The comments at both places describe the fallback.

A Robolectric test should call onFail with null content and a non-null msg, then check that the dialog comment uses msg. It should also call onFail with both empty and check that only the code is shown.

@@ -125,11 +125,16 @@
                 case UPDATE_UI_FAIL_MSG:
                     dismissLoading();
                     // The failure text shows the code in brackets, for example content "Error"
-                    // with code 500 gives "Error(500)". arg1, which holds the analysis type, is
-                    // not used here.
+                    // with code 500 gives "Error(500)". When no text came with the failure, the
+                    // code is shown on its own, so "(500)" or "null(500)" becomes "500". arg1,
+                    // which holds the analysis type, is not used here.
                     String content = (String) msg.obj;
                     int code = msg.arg2;
-                    showNormalDialog(content+"("+code+")");
+                    if (content == null || content.trim().isEmpty()) {
+                        showNormalDialog(String.valueOf(code));
+                    } else {
+                        showNormalDialog(content+"("+code+")");
+                    }
                     break;
                 default:
                     break;
@@ -244,12 +249,13 @@
     @Override
     public void onFail(int analysisType, String msg, int code, String content) {
         // The failure code goes in arg2 and the message text in obj, which the handler joins into
-        // the dialog text.
+        // the dialog text. When content has no visible text, msg is used instead so the dialog
+        // still says what went wrong.
         LogUtils.i("HealthDataAnalysisReportResult onFail："+code);
         Message msg2 = new Message();
         msg2.arg1 = analysisType;
         msg2.arg2 = code;
-        msg2.obj = content;
+        msg2.obj = (content == null || content.trim().isEmpty()) ? msg : content;
         msg2.what = UPDATE_UI_FAIL_MSG;
         mHandler.sendMessage(msg2);
     }
